ChartUpdateTask picks its behaviour from a bare number, so a call that passes 0, 1 or 2 says nothing about what it asks for. The recording path also buries its one real decision, whether any sample is new enough to deserve a tick, inside a nested loop that mixes scanning, copying and dispatching. Make the three modes available to callers by name, and make the recording path readable as a decision followed by an action. Existing numeric callers must keep working, and which ticks are sent, and with what data, must stay exactly the same.

The kind value decides everything this task does, yet it exists only as an integer. The switch has a case 0, a case 1 and a default, and the only places that explain them are the class comment and the comments inside the branches. From what I know of the program, the three callers pass 0, 1 and 2 directly, so someone reading one of those constructor calls has to open this class to learn which behaviour they get.

The second problem is in the recording branch. After the filtered list is stored in controller.samples, the code checks that it is not empty, obtains an iterator, and enters a while (true) loop. That loop has one return for running out of samples and another after sending the tick. The question being asked is simple: is any sample newer than throttle.lastTimestamp? The answer is tangled up with copying the list, taking a generation number and calling the executor, all several levels deep.

I want names for the modes and two small private helpers for the recording branch: one that answers the question and one that sends the tick. The branch then reads as a condition and a call. The constants are public, because their main value is at the call sites, and they carry the values 0, 1 and 2 so that numbers already being passed select the same branches. The constructor still takes an int.

An enum would be the stricter way to name the modes, but it would change the constructor's parameter type and the public kind field, and so break every caller that passes a number. It would also have to decide what an unknown value means, whereas today anything other than 0 or 1 goes to updateSamples. I keep that fallback: the name for 2 labels the same branch as default, so 2 is documented without making other values behave differently.

Another tempting route is to call submitSamples on the throttle from the recording branch, since the session branch probably already goes through it. I am leaving that alone. The recording branch applies its own newer-than test and builds the LiveTickTask directly, and I would have to check whether submitSamples applies the same test, timestamp and numbering before treating them as interchangeable. This work is about clarity, and it should not quietly alter when the chart ticks.

Take a throttle whose lastTimestamp is 1000 and a filtered list with timestamps 900, 1000 and 1001. The present loop rejects 900, rejects 1000 because the comparison is strictly greater, and accepts 1001. It then copies all three samples, increments the generation once, hands one LiveTickTask to the executor and returns. In the new form the scan returns true at 1001 and the dispatch helper performs the same copy, increment and single execute. If the generation counter stood at 4, the task carries 5 either way.

With only 900 and 1000 in the list, the present loop exhausts the iterator and returns with no tick and no increment. The new scan returns false, so the dispatch is never called and the counter is untouched. An empty list is skipped by the isEmpty check today; a for loop over it has no iterations and also gives false, which makes the separate check unnecessary. In all three cases controller.samples has already been replaced before the scan starts, and that assignment stays where it is.

One detail deserves care. The loop reads throttle.lastTimestamp afresh for each sample, and that field may well be updated from the executor's side, though I would have to confirm it in the throttle. Passing the value into the scan as a plain long would freeze it at the start, and would also read it for an empty list, which does not happen now. So the helper takes the throttle itself and reads the field inside the loop. The dispatch likewise keeps its order: copy first, then the stored timestamp, then the increment, then execute.

The lists remain raw ArrayList values, as the rest of the class has them, with the same HeartRateSample cast in the comparison. Making them generic would reach into the public field and constructor for a separate benefit. The Iterator import loses its only use here and goes. The class comment speaks of Kind 0 and Kind 1, so it should give the new names alongside their numbers, and the comments about the private copy and the generation counter belong with the dispatch code they explain.

A test should pin the boundary first: a newest sample equal to lastTimestamp sends nothing, and one a single unit later sends exactly one task. It should check that the task receives every filtered sample in a separate list, not just the new ones, and that the counter moves by one only when something is sent. An empty filtered list should still replace controller.samples without a tick. Finally, constructing the task with literal 0, 1 and 2 should match constructing it with the names, and an unlisted value such as 7 should still reach updateSamples with the list it was given.

@@ -1,18 +1,25 @@
 /*
  * Applies a list of loaded samples to a LiveModeController on the UI thread, in one of three ways
- * chosen by kind. Kind 0 keeps only the current session's samples while recording and sends a tick
- * to the throttle's executor when a sample is newer than the last processed one. Kind 1 resets the
- * controller for the current session and submits its samples, or refreshes the live session when
- * the device id is a placeholder. Any other kind hands the list to updateSamples unchanged.
+ * chosen by kind. KIND_RECORDING (0) keeps only the current session's samples while recording and
+ * sends a tick to the throttle's executor when a sample is newer than the last processed one.
+ * KIND_SESSION (1) resets the controller for the current session and submits its samples, or
+ * refreshes the live session when the device id is a placeholder. KIND_UNFILTERED (2), like any
+ * other value, hands the list to updateSamples unchanged.
  */
 package app.analysis;
 
 import app.device.DeviceInfo2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChartUpdateTask implements Runnable {
+   // Keep the current session's samples while recording and send a tick when one of them is new.
+   public static final int KIND_RECORDING = 0;
+   // Reset the controller for the current session and submit that session's samples.
+   public static final int KIND_SESSION = 1;
+   // Pass the list on as it is; values without a name here are treated the same way.
+   public static final int KIND_UNFILTERED = 2;
+
    public final int kind;
    public final LiveModeController owner;
    public final ArrayList items;
@@ -26,7 +33,7 @@
 	@Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_RECORDING:
             LiveModeController controller = this.owner;
             ArrayList items = this.items;
             // Outside recording mode the update is dropped entirely and controller.samples is left
@@ -42,31 +49,12 @@
                ArrayList sessionItems = LiveModeController.filterBySessionId(items, session.deviceId);
                controller.samples = sessionItems;
                LiveTickController throttle = controller.updateThrottle;
-               if (!sessionItems.isEmpty()) {
-                  Iterator iterator = sessionItems.iterator();
-
-                  // Dispatch a tick only once a sample newer than the last processed one is found
-                  while (true) {
-                     if (!iterator.hasNext()) {
-                        return;
-                     }
-
-                     if (((HeartRateSample)iterator.next()).timestamp > throttle.lastTimestamp) {
-                        // The task gets its own copy, so later changes to the list stored in
-                        // controller.samples do not reach the list the executor works on.
-                        ArrayList copy = new ArrayList(sessionItems);
-                        long timestamp = throttle.timestamp;
-                        // Each dispatch takes a fresh number from the atomic counter and passes
-                        // it, with the throttle's stored timestamp, to the LiveTickTask.
-                        int generation = throttle.generation.incrementAndGet();
-                        throttle.executor.execute(new LiveTickTask(throttle, copy, timestamp, generation));
-                        return;
-                     }
-                  }
+               if (hasUnprocessedSample(sessionItems, throttle)) {
+                  dispatchTick(sessionItems, throttle);
                }
             }
             break;
-         case 1:
+         case KIND_SESSION:
             LiveModeController target = this.owner;
             ArrayList loaded = this.items;
             DeviceInfo2 current = target.sessionSource.currentDevice();
@@ -85,10 +73,33 @@
                }
             }
             break;
+         case KIND_UNFILTERED:
          default:
             // This path is used by ChartDataTask for remote tracks and passes the list without
             // filtering it by session.
             this.owner.updateSamples(this.items);
       }
    }
+
+   // True when at least one sample is newer than the last processed one; false for an empty list.
+   private static boolean hasUnprocessedSample(ArrayList samples, LiveTickController throttle) {
+      for (Object sample : samples) {
+         if (((HeartRateSample)sample).timestamp > throttle.lastTimestamp) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void dispatchTick(ArrayList samples, LiveTickController throttle) {
+      // The task gets its own copy, so later changes to the list stored in controller.samples do
+      // not reach the list the executor works on.
+      ArrayList copy = new ArrayList(samples);
+      long timestamp = throttle.timestamp;
+      // Each dispatch takes a fresh number from the atomic counter and passes it, with the
+      // throttle's stored timestamp, to the LiveTickTask.
+      int generation = throttle.generation.incrementAndGet();
+      throttle.executor.execute(new LiveTickTask(throttle, copy, timestamp, generation));
+   }
 }
